The navigation tests leave real gaps that let broken behaviour pass.

The rotation test moves the recreated pager to page 2 and reads the index straight back. It never lets the app run, never waits for the new instance to load, and never checks that the offices page actually shows. It also never checks that the restored side pane still works.

In the main test, going back to Nearby does not check that the pane closed or that the Search item was fully deselected. The toolbar Back does not check that the details went away.

The tests should pin all of these down.

The file holds two tests. The first drives the side pane, the menu, the toolbar and Back on the main activity. The second recreates the activity and is meant to show that the restored pager still turns to the offices page. The header comment promises two things. Every open or close is followed by a slide before `isOpen` is checked, and the restored pager still turns. Neither promise is fully kept in the present lines.

The second test is the weakest. After `controller.recreate()` and reassigning `activity`, it calls `pager.setCurrentItem(2)` and at once asserts `getCurrentItem()` is 2. A pager records the requested index immediately, as long as its adapter is attached and has enough pages. Reading it back without letting the looper run therefore proves very little.

It does not show that the page settles. It does not show that the toolbar reacts to the page change the way it does before a rotation. A restored activity whose page listener was never re-registered would still report 2.

The first test shows what "turns to the offices page" should mean. After `setCurrentItem(2)` it runs `idle(1000)` and then asserts `isShown(view(R.id.toolbarIngMapButton))`. The rotation test should do the same: idle, keep the index check, and then require the offices' map button to be shown. Taking the example input of page 2 on a recreated activity:

- Today: the test passes as long as the index sticks, whatever the toolbar shows.
- After the change: it also needs the toolbar to show the offices' map button once the app has had a second to settle.

There is a second gap right after the recreate. The test waits for nearby rows before the recreate, but not after it. The new instance loads its own content, and the assertions should run only once that content is back. Otherwise the test may be checking a half-built activity.

I add a `waitUntil` on `nearbyRows()` after the reassignment, under a distinct description so a failure names the restored rows. `nearbyRows()` probably resolves through the `activity` field, as `view()` does. That is why the reassignment has to come first, which it already does.

The restored activity also rebuilds its `CustomSlidingPaneLayout`. A rotation is exactly where a pane that stops responding, or a menu whose click handlers are lost, would show up. I extend the rotation test to check this, using only behaviour the first test already establishes:

- the slide button opens the pane within `slide(500)` and shows the content slide indicator;
- choosing Search closes it within `slide(1200)` and puts a `SearchFragment` in the listing container.

I deliberately use Search rather than Nearby here. The activity starts on Nearby, so clicking Nearby again might be a no-op that never closes the pane. Search is a real switch, and the first test already shows what it does.

In the first test, the Nearby step has the same kind of hole. After `view(R.id.nearbyPOIMenu).performClick()` and `slide(1200)`, it checks the Search item's white background and the toolbar buttons. It never asserts that the pane closed, which contradicts the header's own rule that every close is checked with `isOpen`.

It also checks only half of the Search item's deselection. On selection the test requires child 0 to be `GONE` and child 1 `VISIBLE`. On going back it checks only the background colour. A regression that restored the colour but left the selected child showing would pass unnoticed.

The same goes for the listing container. A `SearchFragment` is required while Search is chosen, but nothing requires it to be gone afterwards. So I add three checks after going back:

- `assertFalse(pane().isOpen())`;
- the reverse child visibilities, child 0 `VISIBLE` and child 1 `GONE`;
- that the container no longer holds a `SearchFragment`.

I keep the last check a negative one. I do not know exactly which fragment type Nearby puts in that container, and asserting a specific type would be a guess.

The toolbar Back step checks that the `ViewAnimator` is back on child 0 and that the slide button is shown. It does not check that the details container, which the test waited for just before, is gone. `isShown(view(R.id.detailsContainer))` is the very condition the earlier `waitUntil` relied on. Asserting it is now false is the natural counterpart and costs nothing. I update the comment above that step to say so.

Before the double Back, the test means to be "on the main screen". The exit toast depends on that. If the pane were still open, Back would probably close the pane instead, and the toast assertion would fail for a misleading reason. Asserting `assertFalse(pane().isOpen())` first makes the precondition explicit, so a failure points at the pane rather than at the toast. The comment gains a clause saying the pane must be closed.

I considered changing `slide()` itself to loop until the pane reports a settled state, rather than running a fixed number of frames. That would alter every existing timing: `slide(500)` runs ten frames and `slide(1200)` runs 24, and the test relies on those counts. It would also hide exactly the kind of stalled slide these checks should catch. The helper and its comment stay as they are. The fixed durations remain the contract, with `isOpen` checked afterwards.

Nothing here loosens an existing assertion. Every check the tests make today stays, and each new one mirrors behaviour the first test already demonstrates or the header already promises. The header comment is rewritten to describe the stronger second test: it waits for the new instance to load, checks that the pager really turns to the offices page, and checks that the restored pane still opens and closes.

Both tests keep their names, since runners and reports may refer to them. No new imports are needed. `SearchFragment`, `ViewGroup`, `View` and the rest are already imported.

@@ -2,7 +2,9 @@
  * Drives MainActivity's side pane, menu, toolbar and Back handling. The pane's opening and closing
  * are advanced by slide(), which calls computeScroll in 50 ms steps alongside idle, as drawn
  * frames would. Every open or close is followed by such a slide before isOpen is checked. A second
- * test recreates the activity and checks that the restored pager still turns to the offices page.
+ * test recreates the activity, waits for the new instance to load its rows, and checks that the
+ * restored pager really turns to the offices page and that the restored pane still opens and
+ * closes.
  */
 package ro.m.ghidurban;
 
@@ -71,25 +73,32 @@
         activity.openOptionsMenu();
         slide(500);
         assertTrue(pane().isOpen());
-        // Going back to Nearby restores the Search item's white background, shows the map button
-        // again and hides the offices' map button.
+        // Going back to Nearby closes the pane, restores the Search item's white background and
+        // its first child, takes the SearchFragment out of the listing container, shows the map
+        // button again and hides the offices' map button.
         view(R.id.nearbyPOIMenu).performClick();
         slide(1200);
+        assertFalse(pane().isOpen());
         assertEquals(Color.WHITE, ((ColorDrawable) search.getBackground()).getColor());
+        assertEquals(View.VISIBLE, search.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, search.getChildAt(1).getVisibility());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.contentListingFragmentContainer) instanceof SearchFragment);
         assertTrue(isShown(view(R.id.toolbarMapButton)));
         assertFalse(isShown(view(R.id.toolbarIngMapButton)));
 
         waitUntil("the nearby rows", () -> nearbyRows().size() > 0);
         clickRow((ListView) page(NearbyPOIFragment.class).findViewById(android.R.id.list), 0);
         waitUntil("the details", () -> isShown(view(R.id.detailsContainer)));
-        // The toolbar back button leaves the details for animator child 0 and brings back the
-        // slide button.
+        // The toolbar back button leaves the details for animator child 0, hides the details and
+        // brings back the slide button.
         view(R.id.toolbarBackButtonContainer).performClick();
         assertEquals(0, ((ViewAnimator) view(R.id.contentAnimator)).getDisplayedChild());
+        assertFalse(isShown(view(R.id.detailsContainer)));
         assertTrue(isShown(view(R.id.toolbarSlideButtonContainer)));
 
-        // On the main screen the first Back only shows the exit toast and keeps the activity; the
-        // second Back finishes it.
+        // On the main screen, with the pane closed, the first Back only shows the exit toast and
+        // keeps the activity; the second Back finishes it.
+        assertFalse(pane().isOpen());
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.app_exit_message), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -105,9 +114,27 @@
         // reach the new instance.
         controller.recreate();
         activity = controller.get();
+        // The new instance loads its own rows; nothing is checked until they are back.
+        waitUntil("the restored nearby rows", () -> nearbyRows().size() > 0);
 
         ViewPager pager = view(R.id.pager);
+        // setCurrentItem records the index at once, so reading it back proves little by itself.
+        // The page must also settle and show the offices' map button, as it does before a
+        // rotation.
         pager.setCurrentItem(2);
+        idle(1000);
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(isShown(view(R.id.toolbarIngMapButton)));
+
+        // The restored pane must still open from the slide button and close again when Search
+        // is chosen from its menu.
+        view(R.id.toolbarSlideButtonContainer).performClick();
+        slide(500);
+        assertTrue(pane().isOpen());
+        assertTrue(isShown(view(R.id.contentSlideIndicator)));
+        view(R.id.searchMenu).performClick();
+        slide(1200);
+        assertFalse(pane().isOpen());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentListingFragmentContainer) instanceof SearchFragment);
     }
 }
